The camera grid gives every camera on the page a cell, including cameras that are switched off or offline. On a page with many idle cameras, the few with a live picture are scattered among standby and disconnected icons. Please make it possible to have the grid show only cameras that are both switched on and online. It should be off by default, so pages that do not ask for it look the same as today. Tapping a cell must still open the camera drawn there, and the page should be able to tell how many cameras are being left out.

Today the adapter is a direct window onto the page's list. getCount returns owner.cameras.size() and getCameraItem returns owner.cameras.get(position), so every camera takes a cell whatever state it is in. The class comment describes what the idle ones get: a standby icon with off text, or a disconnected icon, with the thumbnail cleared. That is right for a page meant as an inventory, but it offers nothing to someone who only wants to see live pictures.

The adapter is the right place to leave cameras out, because it is the only thing that decides which camera belongs to which position. The page fetches the adapter from its grid and calls getCameraItem(position) to find the item, so if count and lookup agree on the shorter list, a tap resolves to the right camera without the page doing anything new. Removing cameras from owner.cameras would be worse: the page would lose them, and bringing one back when it reconnects would need a second list somewhere else.

I considered filtering on the fly, walking owner.cameras inside getCount and getCameraItem and skipping the idle ones. That makes the count depend on camera state at the moment of the call. A camera can drop offline between two calls, and a grid view does not tolerate an adapter whose count changes without a notification. So the filtered cameras go into their own list, availableCameras, refilled only when the adapter announces a change. Between announcements the count and the positions stay fixed, even if a camera's state or the page's list has moved on.

The natural moment to refill is notifyDataSetChanged. Overriding it to collect first and then call super means any refresh the page already triggers that way picks up cameras that went off or came back. Whether the page does notify on each state change still has to be checked; if it does not, a camera that drops keeps its cell until the next refresh, which is no worse than an unrefreshed cell is today. The switch itself, setHideUnavailable, stores the flag and goes through the same method, so turning it on or off takes effect at once.

With the flag off, both reads go to owner.cameras exactly as they do now, not to a copy. That matters because a copy would lag behind the page's list until the next notification, and existing pages may rely on the live view. In that state the collecting step only empties an already empty list and zeroes a counter before super runs. Passing the value that is already set returns early, so a repeated call does not cause a needless redraw.

Take four cameras in this order: Hall is on and online, Garage is off, Porch is on but offline, Kitchen is on and online. Under the present lines getCount gives 4 and getCameraItem(1) gives Garage. With hiding turned on, getCount gives 2, getCameraItem(0) gives Hall and getCameraItem(1) gives Kitchen, while getHiddenCount gives 2. Turning it off again gives 4 and Garage, as before, and a hidden count of 0.

If every camera is idle, say only Garage and Porch are on the page, hiding yields a count of 0 and an empty grid. With no further information that looks the same as a page that has no cameras at all. That is why getHiddenCount exists: it returns 2 there, so the page can explain the emptiness. I record the number while collecting instead of subtracting list sizes on request, because owner.cameras may already have changed since the last refresh and the difference would then be wrong.

One side effect needs care. The class comment says that a switched-off or offline camera has its thumbnail cleared and its loading view hidden, and this happens when getView fills the cell. A hidden camera gets no cell, so that clean-up would never run and its holder would keep the last picture for as long as it stays hidden. The collecting step therefore does the same two things for each camera it leaves out. It first checks that a holder exists, since a camera that has never been drawn probably has none. When the camera returns, getView fills the holder again according to its state.

The test for a usable camera asks for both isTurnedOn and isOnline, which matches the two idle states in the class comment. A camera that is on and online but still waiting for its first thumbnail stays in the grid with its loading view; it is about to become live, and hiding it would make cells jump in as pictures arrive.

Item ids remain positions. The comment in getItemId already warns that an id moves to another camera when earlier ones are added or removed, and hiding or showing again now has the same effect, so the comment has to say so. The class comment also needs correcting where it claims the count and items always come straight from owner.cameras. The flag lives in the adapter, and the page builds its adapter with new CameraItemAdapter(this), so a page that replaces its adapter has to set the option again.

A test should pin the four-camera example in both modes, including the items at positions 0 and 1 and the hidden count. It should also take Kitchen offline while hiding is on and check that the count stays at 2 until notifyDataSetChanged, then falls to 1 with a hidden count of 3. A last case should check that, with the option never touched, a camera added to owner.cameras shows up in getCount immediately, without any notification.

@@ -1,6 +1,7 @@
 /*
  * Turns the owning CameraPage's camera list into grid cells: the count and items are read directly
- * from owner.cameras, the item id is the position, and getView fills each camera's cached holder
+ * from owner.cameras, or from a filtered list while switched-off and offline cameras are hidden.
+ * The item id is the position, and getView fills each camera's cached holder
  * according to its state. A switched-off camera shows the standby icon and off text. An offline
  * camera shows the disconnected icon. Both clear the thumbnail and hide the loading view. An
  * online camera shows its thumbnail, or the loading view when it has none yet.
@@ -13,6 +14,9 @@
 
 import com.talmera.aws.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CameraItemAdapter extends BaseAdapter {
 
 	/**
@@ -20,6 +24,17 @@
 	 * for colors.
 	 */
 	final CameraPage owner;
+	
+	/**
+	 * The cameras that get a cell while hideUnavailable is set, otherwise empty. It is refilled only
+	 * by notifyDataSetChanged(), so count and positions stay fixed between two refreshes.
+	 */
+	private final List<CameraItem> availableCameras = new ArrayList<CameraItem>();
+	
+	private boolean hideUnavailable = false;
+	
+	/** Number of cameras left out at the last refresh. */
+	private int hiddenCount = 0;
 	
 	CameraItemAdapter( CameraPage owner ) {
 		this.owner = owner;
@@ -32,18 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return owner.cameras.size();
+		return hideUnavailable ? availableCameras.size() : owner.cameras.size();
 	}
 
 	public CameraItem getCameraItem( int position ) {
 		// Position must be below getCount(); List.get throws for an index out of range.
-		return owner.cameras.get(position);
+		return hideUnavailable ? availableCameras.get(position) : owner.cameras.get(position);
 	}
 	
 	@Override
 	public long getItemId( int position ) {
-		// Ids equal positions, so an id moves to another camera when earlier cameras are added or
-		// removed.
+		// Ids equal positions, so an id moves to another camera when earlier cameras are added,
+		// removed, hidden or shown again.
 		return position;
 	}
 
@@ -98,6 +113,56 @@
 		return cameraItem.holder.root;
 	}
 	
+	/**
+	 * Chooses whether cameras that are switched off or offline are left out of the grid. They are
+	 * shown by default.
+	 */
+	public void setHideUnavailable( boolean hide ) {
+		if( hideUnavailable == hide ) {
+			return;
+		}
+		hideUnavailable = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many cameras the last refresh left out, 0 while every camera is shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The grid asks for the new count as soon as it is notified, so collect first.
+		collectAvailableCameras();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectAvailableCameras() {
+		availableCameras.clear();
+		hiddenCount = 0;
+		if( !hideUnavailable ) {
+			return;
+		}
+		
+		for( int i = 0; i < owner.cameras.size(); i++ ) {
+			CameraItem cameraItem = owner.cameras.get(i);
+			if( cameraItem.camera.isTurnedOn() && cameraItem.camera.isOnline() ) {
+				availableCameras.add( cameraItem );
+				continue;
+			}
+			
+			hiddenCount++;
+			// getView is not called for a hidden camera, so release its thumbnail here. A camera
+			// that was never drawn has no holder yet.
+			if( cameraItem.holder != null ) {
+				cameraItem.holder.setThumbnail(null);
+				cameraItem.holder.loadingView.setVisibility( View.GONE );
+			}
+		}
+	}
+	
 	private int getDisconnectedIcon(){
 		return R.drawable.ico_grid_disconnected;
 	}
